Hint borders on cards do not reliably stay up for the full hint delay. Every time a card is drawn in a hint state, a separate delayed reset is started. If the same card is drawn in that hint again, for example through a layout pass, the older reset returns it to normal too early. The second hint then flashes only briefly. The two hint branches are also near copies of each other, and each logs the other hint's name. A hint should always last the full delay from its latest drawing, with one place that decides borders and resets.

Today the rendering method that takes a state does three jobs in one long chain of conditions. It picks a border margin, paints the border, and, for the two hint states, starts a BaseThreadDelay. After REDRAW_DELAY that delay posts a UIRunnableWait, which redraws the card as CARD_NORMAL if the stored cardState still equals the hint. The chain also checks CARD_HIDDEN twice in a row. The second branch can never be reached.

The timing weakness comes from using state equality as the only guard. Every real redraw in a hint state starts a new timer, and none of them knows about the others. The layout method draw(int, ...) always calls draw(cardState, true). So a card that is laid out again while it shows a hint gets a second timer, and the first timer is still pending. Take a CARD_HINT_1 draw at 0 ms followed by a layout pass at 500 ms. With the present lines the first timer fires at 750 ms, sees CARD_HINT_1 still stored, and redraws as CARD_NORMAL. The hint that was just re-drawn at 500 ms is visible for only 250 ms. The second timer fires at 1250 ms, sees CARD_NORMAL, and does nothing. The same happens when game code shows the same hint twice in quick succession.

The state check cannot tell "still the hint I set" from "the same hint set again later", because both look identical. What can tell them apart is a counter that moves on each real redraw. I want a private drawGeneration field, incremented inside the synchronized draw just before the state is stored. Each scheduled reset captures the value it was created with. When the reset runs, it only acts if the counter is unchanged and the stored state is still the hint it belongs to. In the example above, the first timer carries generation 1 and finds 2, so it does nothing. The second timer carries 2, finds 2 and CARD_HINT_1, and resets at 1250 ms. The hint then lasts the full REDRAW_DELAY from its latest drawing.

I keep the state check as well as the generation check. setCardState changes cardState without redrawing and without touching the counter. CardViewList sets CARD_HIDDEN that way. If only the generation were compared, a pending hint reset would redraw a hidden card as CARD_NORMAL and make it visible again. With both checks, that case behaves exactly as today. The reset sees a state that is not the hint and leaves the card alone.

A different hint drawn over the first keeps its present outcome. Take CARD_HINT_1 at 0 ms and CARD_HINT_2 at 300 ms. Today the first timer finds CARD_HINT_2 and skips, and the second resets at 1050 ms. Under the new lines the first timer finds a newer generation and skips, and the second resets at 1050 ms. Only the repeated-same-hint case changes.

I considered cancelling the earlier thread instead of ignoring it. Nothing in this class keeps a handle to the BaseThreadDelay it starts, and I do not want to depend on a cancel operation I have no evidence of. Letting stale timers run and do nothing is cheap. It also keeps the threading exactly as it is. The decision simply moves into a synchronized method, so reading the counter and the state cannot interleave with a draw on another thread.

The check and the reset go into one private synchronized method, restoreAfterHint. The UI-thread runnable calls it. Because draw is synchronized on the same object, the call from inside the locked method is reentrant and safe. The log line moves there too, and it now prints the hint that is actually being reset. Today the CARD_HINT_1 branch logs "Redraw Delayed : CARD_HINT_2" and the CARD_HINT_2 branch logs CARD_HINT_1, which is misleading when reading traces. The prefix stays the same.

Putting the counter in the right place also means splitting up the chain. The two hint branches differ only in stroke colour, in the hint name they log, and in which state they compare against. I am folding them into a paintBorder helper that chooses the fill or stroke per state, and a scheduleHintReset helper that starts the delayed reset for whichever hint is passed in. The two catch clauses for IllegalStateException and CardsCatchableException move with it unchanged, along with their logging and toast. A small borderMargin helper replaces the margin chain. Its results are the same: three times MARGIN_TOP_LEFT for either hint, MARGIN_TOP_LEFT for everything else. A private isHint predicate serves all three helpers, so the list of hint states lives in one place.

The colours and geometry do not change. Hidden stays grey 127,127,127, clicked red, moving blue, and CARD_NORMAL keeps a transparent border. HINT_1 is a magenta stroke and HINT_2 a yellow stroke, each as wide as the margin, drawn over the full composed size. A 100x150 back in a hint state still composes to 112x162, and the face is still drawn inset by the margin afterwards. Any state outside the named ones still gets no fill. The reset is scheduled at the same point in the sequence, after the border is painted and before the face and setImageBitmap.

Rebinding is the one other place that matters. useView points the view at another card but leaves cardState as it is. A hint reset scheduled for the previous card could then redraw the new binding as CARD_NORMAL, possibly before draw has set up its SVGs for the new sizes. Advancing the counter in useView turns any pending reset for the old binding into a no-op. useView is not synchronized, so I bump the counter inside a synchronized block on this. That keeps it consistent with the reads in restoreAfterHint. The following layout draw re-renders the current state anyway, and it schedules a fresh reset if that state is a hint.

Clones start with a counter of zero and no timers of their own. Nothing pending can refer to them, so clone needs no change. The "nothing to do" path, where the state is unchanged and the redraw is not forced, does not advance the counter. A redundant draw(CARD_HINT_1, false) therefore leaves the original reset in charge, which matches today's behaviour for that call.

Several comments need to be rewritten to match. The class comment and the REDRAW_DELAY comment should describe the delay as measured from the latest hint drawing. The comment at the forced call in the layout method should say that a hinted card starts a fresh delay. The doc on the state-based draw should state the reset rule. The comment where the state is stored should explain both the state and the generation the callbacks compare against.

A test should pin down four things. Drawing CARD_HINT_1 and then drawing it again forced before the delay ends must leave the hint border in place until a full REDRAW_DELAY after the second draw. Drawing CARD_HINT_1 and then CARD_HINT_2 must reset only after the second delay. A setCardState to CARD_HIDDEN during a pending hint must not make the card visible. A useView during a pending hint must not trigger a redraw from the old timer. The composed bitmap sizes for each state, such as 112x162 for a 100x150 back in a hint and 104x154 otherwise, should stay unchanged.

@@ -4,7 +4,9 @@
  * or resets both SVGs, scales them with adjustSize to fit one column of the screen, then calls
  * draw with a state. That second draw renders each SVG into a cached bitmap and composes a
  * bordered bitmap whose border depends on the CardState, showing the back or the front as the Card
- * says. Touches go to a CardListener, created only when a deck is given, which also holds the
+ * says. A hint state keeps its border for REDRAW_DELAY after its latest redraw and then returns to
+ * CARD_NORMAL, unless the card was redrawn or its state changed in the meantime. Touches go to a
+ * CardListener, created only when a deck is given, which also holds the
  * position that resetPosition restores.
  */
 package org.syrovan.macallancards.views;
@@ -51,7 +53,7 @@
     
     /**
      * Delay handed to BaseThreadDelay before a card still in a hint state is redrawn as
-     * CARD_NORMAL.
+     * CARD_NORMAL; it is counted from the latest redraw, so repeating a hint restarts it.
      */
     private static final int REDRAW_DELAY = 750;
 
@@ -85,6 +87,12 @@
      */
     private CardsPlace player;
     private int trickNumber;
+    
+    /**
+     * Advanced on every redraw that actually renders and whenever the view is rebound; a delayed
+     * hint reset applies only if this value is still the one it was scheduled with.
+     */
+    private int drawGeneration;
       
     /**
      * Binds the card to a place and column in CARD_NORMAL; touch handling is installed only when
@@ -306,6 +314,11 @@
                 
         this.cardsPlace = place;
         this.column = column;
+
+        // Pending hint resets belong to the previous binding and must not redraw this one.
+        synchronized (this) {
+            drawGeneration++;
+        }
 
         setListeners(activity, this, deck0Base);
     }
@@ -432,7 +445,7 @@
             Logger.debugView(TAG, "cardSvgBmpBack : " + cardSvgBmpBack.toString());
             
             // Forced, because the state passed equals the stored one and an unforced call would
-            // render nothing.
+            // render nothing. A card laid out while in a hint state starts a fresh hint delay.
             draw(cardState, true);
             
             // Position is set after rendering; the same coordinates are stored in the listener as
@@ -471,7 +484,9 @@
     /**
      * Visibility is updated even when nothing is redrawn. The SVGs are re-rendered only when their
      * size changed, but the bordered bitmap is recomposed on every redraw. Requires both holders
-     * to have SVGs, as set up by createSVG and createSVGBack.
+     * to have SVGs, as set up by createSVG and createSVGBack. Drawing a hint state schedules a
+     * return to CARD_NORMAL after REDRAW_DELAY; only the reset scheduled by the latest redraw can
+     * take effect.
      */
     public synchronized void draw(CardState cardState, boolean forceRedraw) {
         
@@ -488,7 +503,8 @@
                 // nothing to do
             } else {
                 // Stored before rendering so that the delayed hint callbacks can compare against
-                // the current state.
+                // the current state and the generation of the redraw that scheduled them.
+                final int generation = ++drawGeneration;
                 this.cardState = cardState; 
                 
                 // computes Front
@@ -516,104 +532,21 @@
                     cardSvgBmpBack.getSvg().renderToCanvas(canvasBack);
                 }
 
-                float customizeBackWidth;
-                float customizeBackHeight;
-                float customizeMargin;
-                
                 // Allow for border
-                if (cardState.equals(CardState.CARD_NORMAL) || cardState.equals(CardState.CARD_CLICKED)) {
-                    customizeMargin = MARGIN_TOP_LEFT;
-                } else if (cardState.equals(CardState.CARD_HINT_1) || cardState.equals(CardState.CARD_HINT_2)) {
-                    customizeMargin = MARGIN_TOP_LEFT * 3f;
-                } else if (cardState.equals(CardState.CARD_MOVING)) {
-                    customizeMargin = MARGIN_TOP_LEFT;
-                } else {
-                    customizeMargin = MARGIN_TOP_LEFT;
-                }
+                float customizeMargin = borderMargin(cardState);
                 
                 // The composed size comes from the back document plus a margin on each side; for
                 // example, a 100x150 back in a hint state gives 112x162.
-                customizeBackWidth = cardSvgBmpBack.getSvg().getDocumentWidth() + customizeMargin * 2f;
-                customizeBackHeight = cardSvgBmpBack.getSvg().getDocumentHeight() + customizeMargin * 2f;
+                float customizeBackWidth = cardSvgBmpBack.getSvg().getDocumentWidth() + customizeMargin * 2f;
+                float customizeBackHeight = cardSvgBmpBack.getSvg().getDocumentHeight() + customizeMargin * 2f;
                 Bitmap bitmap = Bitmap.createBitmap((int) customizeBackWidth, (int) customizeBackHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 
-                // The fill becomes the visible border, because the card image is later drawn inset
-                // by the margin: grey for hidden, red for clicked, blue for moving. CARD_NORMAL
-                // leaves a transparent border.
-                if (cardState.equals(CardState.CARD_HIDDEN)) {
-                    canvas.drawRGB(127,127,127);
-                } else if (cardState.equals(CardState.CARD_HIDDEN)) {
-                    canvas.drawRGB(127,127,127);
-                } else if (cardState.equals(CardState.CARD_CLICKED)) {
-                    canvas.drawRGB(255,0,0);
-                } else if (cardState.equals(CardState.CARD_HINT_1)) {
-                    // Magenta stroke as wide as the margin, outlining the edge instead of filling
-                    // the background.
-                    Paint paint = new Paint();
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(Color.rgb(255, 0, 255));
-                    paint.setStrokeWidth(customizeMargin);
-                    canvas.drawRect(0, 0, customizeBackWidth, customizeBackHeight, paint);
-                    // redraw as normal after a delay
-                    try {
-                        // After REDRAW_DELAY a card still in this hint is drawn back as
-                        // CARD_NORMAL on the UI thread, so the hint border shows only briefly. A
-                        // state drawn since then is kept.
-                        new BaseThreadDelay(activity, deck0Base, TAG + ".", REDRAW_DELAY) {
-                            @Override
-                            public void process(Activity activity) {
-                                new UIRunnableWait(activity, deck0Base, CardView.TAG+".") {
-                                    @Override
-                                    public void process(Activity activity) {
-                                        Logger.debugView(CardView.TAG, "Redraw Delayed : "+CardState.CARD_HINT_2.name());
-                                        if (CardState.CARD_HINT_1.equals(CardView.this.cardState)) {
-                                            CardView.this.draw(CardState.CARD_NORMAL, true);
-                                        }
-                                    }
-                                }.runnableOnUi(activity, deck0Base);
-                            }
-
-                        }.startThread();
-                    } catch (IllegalStateException ex) {
-                        Logger.error(TAG, "Exception : ", ex);
-                        ToastUtils.showLong(activity, deck0Base, ex);
-                    } catch (CardsCatchableException ex) {
-                        Logger.error(TAG, "Exception : ", ex);
-                        ToastUtils.showLong(activity, deck0Base, ex);
-                    }
-                } else if (cardState.equals(CardState.CARD_HINT_2)) {
-                    Paint paint = new Paint();
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(Color.rgb(255, 255, 0));
-                    paint.setStrokeWidth(customizeMargin);
-                    canvas.drawRect(0, 0, customizeBackWidth, customizeBackHeight, paint);
-                    // redraw as normal after a delay
-                    try {
-                        new BaseThreadDelay(activity, deck0Base, TAG + ".", REDRAW_DELAY) {
-                            @Override
-                            public void process(Activity activity) {
-                                new UIRunnableWait(activity, deck0Base, CardView.TAG+".") {
-                                    @Override
-                                    public void process(Activity activity) {
-                                        Logger.debugView(CardView.TAG, "Redraw Delayed : "+CardState.CARD_HINT_1.name());
-                                        if (CardState.CARD_HINT_2.equals(CardView.this.cardState)) {
-                                            CardView.this.draw(CardState.CARD_NORMAL, true);
-                                        }
-                                    }
-                                }.runnableOnUi(activity, deck0Base);
-                            }
-
-                        }.startThread();
-                    } catch (IllegalStateException ex) {
-                        Logger.error(TAG, "Exception : ", ex);
-                        ToastUtils.showLong(activity, deck0Base, ex);
-                    } catch (CardsCatchableException ex) {
-                        Logger.error(TAG, "Exception : ", ex);
-                        ToastUtils.showLong(activity, deck0Base, ex);
-                    }
-                } else if (cardState.equals(CardState.CARD_MOVING)) {
-                    canvas.drawRGB(0,0,255);
+                paintBorder(canvas, cardState, customizeBackWidth, customizeBackHeight, customizeMargin);
+                
+                // redraw as normal after a delay
+                if (isHint(cardState)) {
+                    scheduleHintReset(cardState, generation);
                 }
 
                 // The Card decides which face is shown; either face is drawn at (margin, margin)
@@ -630,6 +563,89 @@
         } catch (CardsCatchableException ex) {
             Logger.error(TAG, "Exception : ", ex);
             ToastUtils.showLong(activity, deck0Base, ex);
+        }
+    }
+
+    /**
+     * True for the two hint states, which get a wider stroked border and a delayed reset.
+     */
+    private static boolean isHint(CardState cardState) {
+        return(cardState.equals(CardState.CARD_HINT_1) || cardState.equals(CardState.CARD_HINT_2));
+    }
+    
+    /**
+     * Border width for a state: hint states use three times MARGIN_TOP_LEFT, every other state
+     * uses MARGIN_TOP_LEFT.
+     */
+    private static float borderMargin(CardState cardState) {
+        if (isHint(cardState)) {
+            return(MARGIN_TOP_LEFT * 3f);
+        }
+        return(MARGIN_TOP_LEFT);
+    }
+    
+    /**
+     * The fill becomes the visible border, because the card image is later drawn inset by the
+     * margin: grey for hidden, red for clicked, blue for moving. Hints use a stroke as wide as the
+     * margin, magenta for CARD_HINT_1 and yellow for CARD_HINT_2, outlining the edge instead of
+     * filling the background. CARD_NORMAL leaves a transparent border.
+     */
+    private static void paintBorder(Canvas canvas, CardState cardState, float width, float height, float margin) {
+        if (cardState.equals(CardState.CARD_HIDDEN)) {
+            canvas.drawRGB(127,127,127);
+        } else if (cardState.equals(CardState.CARD_CLICKED)) {
+            canvas.drawRGB(255,0,0);
+        } else if (cardState.equals(CardState.CARD_MOVING)) {
+            canvas.drawRGB(0,0,255);
+        } else if (isHint(cardState)) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            if (cardState.equals(CardState.CARD_HINT_1)) {
+                paint.setColor(Color.rgb(255, 0, 255));
+            } else {
+                paint.setColor(Color.rgb(255, 255, 0));
+            }
+            paint.setStrokeWidth(margin);
+            canvas.drawRect(0, 0, width, height, paint);
+        }
+    }
+    
+    /**
+     * After REDRAW_DELAY, asks the UI thread to return the card from hintState to CARD_NORMAL;
+     * restoreAfterHint ignores the request if the card was redrawn since generation was taken.
+     */
+    private void scheduleHintReset(final CardState hintState, final int generation) {
+        try {
+            new BaseThreadDelay(activity, deck0Base, TAG + ".", REDRAW_DELAY) {
+                @Override
+                public void process(Activity activity) {
+                    new UIRunnableWait(activity, deck0Base, CardView.TAG+".") {
+                        @Override
+                        public void process(Activity activity) {
+                            CardView.this.restoreAfterHint(hintState, generation);
+                        }
+                    }.runnableOnUi(activity, deck0Base);
+                }
+
+            }.startThread();
+        } catch (IllegalStateException ex) {
+            Logger.error(TAG, "Exception : ", ex);
+            ToastUtils.showLong(activity, deck0Base, ex);
+        } catch (CardsCatchableException ex) {
+            Logger.error(TAG, "Exception : ", ex);
+            ToastUtils.showLong(activity, deck0Base, ex);
+        }
+    }
+    
+    /**
+     * Redraws as CARD_NORMAL only if no redraw or rebinding happened since the reset was
+     * scheduled and the card is still in the hint it was scheduled for; a state set since then,
+     * including through setCardState, is kept.
+     */
+    private synchronized void restoreAfterHint(CardState hintState, int generation) {
+        Logger.debugView(CardView.TAG, "Redraw Delayed : " + hintState.name());
+        if ((generation == drawGeneration) && hintState.equals(this.cardState)) {
+            draw(CardState.CARD_NORMAL, true);
         }
     }
 
